Favourite and playback analytics events are hard to follow in a log. A value that never arrived looks like any other field, the stop event reports itself as a player pause, and events without a payload print only an identity string. Every event should offer a one-line log description giving its class name and type. For favourite, player start, play, stop, and Moen pause and stop events, it should also show the payload and say which fields arrived without a value. Content addresses need only be reported as set or missing. Existing event behaviour must not change.

An AnalyticsEvent today carries a type and nothing else that helps somebody reading a log. If a consumer wants to write down what it received, it has either the type or the event's own toString. For the data classes, toString is the generated one, which prints every property in order. For a plain object such as SessionStart, it is the inherited default, which is a class name with a hash and does not even mention the type.

The type on its own can mislead. StopEvent passes AnalyticsType.PlayerPause to its parent, so a log that prints only the type shows a pause where the app built a stop event. I do not want to change that constant, because a backend or a consumer may rely on it. The log description therefore has to show the class name and the type side by side, so that the mismatch is plain to the reader.

The second weakness is missing data. FavoriteAdded accepts a null mediaDuration, and the callers that build favourites pass null for it and leave contentUrl out. The generated text does contain that information, but only as a stray "null" among filled fields, and as nothing at all after an equals sign when a string is empty. When I look into an incomplete analytics record, the first question is which fields were absent, and the answer should be stated directly.

There is also a less obvious form of absence. One caller builds MoenStopEvent from a nullable player item's start position by calling toString on the result. If the item is null, the event receives the four-character text "null" and not a null reference. The constructor takes a non-null String, so the type system is satisfied and nothing flags it. A check for null or blank alone would treat that text as a real position, so I count the text "null" as missing as well.

The core is a public toLogLine on the sealed parent. It asks the event for its name and value pairs through a protected logFields, splits them with partition into missing and filled ones, and writes the class name, the type, the filled fields and finally a comma-separated list of missing names. Values are quoted, because titles usually contain spaces and an unquoted title would run into the next field.

I considered overriding toString instead. A data class generates its own toString unless the class declares one or inherits a final one, so an open override in the parent would reach only the objects. A final one would silently change the text of every event wherever it is already printed or compared. A separate method leaves all of that alone, and a consumer opts in by calling it.

I also considered one exhaustive when in the parent that lists the fields of each subclass. That would put the field list of PlayEvent far from its constructor, and a new property would easily be forgotten. With an override next to each constructor, whoever adds a property has the list right below it. The cost is that names are repeated as strings, which I prefer to reflection, since reflection would print obscure names in a minified build and would need care with property order.

The default logFields returns an empty list, so an event that does not override it logs its class name and type. For the payload-free objects, that is the complete story. Events outside the favourite and playback group get the same short line for now, and the comment on logFields says so, so nobody should take the short line as proof that such an event has no payload.

Content addresses get special treatment. They tend to be long and would swamp the rest of the line, while contentId already identifies the item. The presence helper therefore turns a usable address into the word "set" and a missing one into an empty string, which the same missing check then picks up. The result is either contentUrl="set" or contentUrl in the missing list, and the address itself never appears in the line.

PlayerStart needs one exception. Its contentErrorCode defaults to an empty string, which is exactly right when contentIsSuccessShow is true, and listing it as missing on every successful start would train people to ignore the list. I leave the field out only when the start succeeded and the code is blank. A failed start without a code is reported as missing, and a successful start that does carry a code still shows it, because that contradiction is worth seeing.

Take a FavoriteAdded with contentId "42", content type TvShow, name "Night Train", category "Drama", no address and a null mediaDuration. Its toString today ends with contentName=Night Train, contentCategory=Drama, mediaDuration=null. Assuming the analytics enums print their constant names, toLogLine gives FavoriteAdded type=FavoriteAdded contentId="42" contentType="TvShow" contentName="Night Train" contentCategory="Drama" missing=contentUrl,mediaDuration. For MoenStopEvent("null"), today's text is MoenStopEvent(stopPosition=null), and the new line is MoenStopEvent type=MoenPlayerStop missing=stopPosition.

PlayEvent has a mutable stopPosition, so the moment at which the line is built matters. toLogLine computes its text on each call and stores nothing, so a line taken before the position is set lists stopPosition as missing if it is blank, and a line taken afterwards shows the value. Storing nothing also means that no property is added to any event, so equals, hashCode, copy and any field-based serialisation keep working on the same data.

There are two limits that I accept. The class name comes from javaClass.simpleName, so a minified release build may shorten it unless the build keeps these names, and that still has to be checked. How the type prints depends on AnalyticsType, which is probably an enum and so prints its constant name. Nothing calls toLogLine by itself either: the analytics engine or the event collector has to pass the line to its logger, and that is a separate step.

Tests should pin the exact line for a complete StopEvent, including its class name next to the PlayerPause type, and for the FavoriteAdded example above. They should cover null, blank and the text "null" as missing, and an address that appears only as "set". PlayerStart needs three cases: success without a code, failure without a code, and success with a code. One more test should change stopPosition on a PlayEvent between two calls and expect the second line to show the new value.

@@ -15,6 +15,42 @@
 sealed class AnalyticsEvent(open val type: AnalyticsType) {
 
     /**
+     * One line for logs: the class name, `type`, every filled field, then the names of the fields
+     * that arrived without a value. It is built on each call, so it shows the current state.
+     */
+    fun toLogLine(): String {
+        val eventName = javaClass.simpleName
+        val (missing, filled) = logFields().partition { (_, value) -> isMissing(value) }
+        return buildString {
+            append("$eventName type=$type")
+            filled.forEach { (name, value) -> append(" $name=\"$value\"") }
+            if (missing.isNotEmpty()) {
+                append(" missing=").append(missing.joinToString(",") { (name, _) -> name })
+            }
+        }
+    }
+
+    /**
+     * The payload as name/value pairs in declaration order. An event that does not override this
+     * logs only its class name and `type`, even if it has a payload.
+     */
+    protected open fun logFields(): List<Pair<String, Any?>> = emptyList()
+
+    /**
+     * Content addresses are long, so the log line only says whether one was set.
+     */
+    protected fun presence(address: String): String = if (isMissing(address)) "" else "set"
+
+    /**
+     * A caller that formats an absent number with toString() sends the text "null", so that text
+     * counts as missing too.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        val text = value?.toString()
+        return text.isNullOrBlank() || text == "null"
+    }
+
+    /**
      * mediaDuration is nullable, so it can be absent; contentUrl has a default and may be omitted.
      */
     data class FavoriteAdded(val contentId: String,
@@ -23,7 +59,15 @@
                              val contentName: String,
                              val contentCategory: String,
                              val mediaDuration: String?
-    ) : AnalyticsEvent(AnalyticsType.FavoriteAdded)
+    ) : AnalyticsEvent(AnalyticsType.FavoriteAdded) {
+        override fun logFields(): List<Pair<String, Any?>> = listOf(
+            "contentId" to contentId,
+            "contentType" to contentType,
+            "contentUrl" to presence(contentUrl),
+            "contentName" to contentName,
+            "contentCategory" to contentCategory,
+            "mediaDuration" to mediaDuration)
+    }
 
     /**
      * Carries the same fields as FavoriteAdded except mediaDuration.
@@ -33,7 +77,14 @@
                                val contentUrl: String = "",
                                val contentName: String,
                                val contentCategory: String
-    ) : AnalyticsEvent(AnalyticsType.FavoriteRemoved)
+    ) : AnalyticsEvent(AnalyticsType.FavoriteRemoved) {
+        override fun logFields(): List<Pair<String, Any?>> = listOf(
+            "contentId" to contentId,
+            "contentType" to contentType,
+            "contentUrl" to presence(contentUrl),
+            "contentName" to contentName,
+            "contentCategory" to contentCategory)
+    }
 
     /**
      * profiles may be null as well as empty, so consumers must handle both cases.
@@ -77,7 +128,17 @@
                          val star: String,
                          val director: String,
                          val startTimestamp: String,
-                         val endTimestamp: String) : AnalyticsEvent(AnalyticsType.PlayerPause)
+                         val endTimestamp: String) : AnalyticsEvent(AnalyticsType.PlayerPause) {
+        override fun logFields(): List<Pair<String, Any?>> = listOf(
+            "contentId" to contentId, "contentType" to contentType,
+            "contentUrl" to presence(contentUrl),
+            "contentLangAudio" to contentLangAudio, "contentLangSub" to contentLangSub,
+            "startPosition" to startPosition, "fullLength" to fullLength,
+            "contentTitle" to contentTitle, "contentOpenFrom" to contentOpenFrom,
+            "season" to season, "episode" to episode,
+            "star" to star, "director" to director,
+            "startTimestamp" to startTimestamp, "endTimestamp" to endTimestamp)
+    }
 
     object SessionStart : AnalyticsEvent(AnalyticsType.SessionStart)
 
@@ -93,7 +154,21 @@
                            val contentType: AnalyticsContentType,
                            val contentOpenFrom: String,
                            val contentIsSuccessShow: Boolean,
-                           val contentErrorCode: String = "") : AnalyticsEvent(AnalyticsType.PLayerEvent)
+                           val contentErrorCode: String = "") : AnalyticsEvent(AnalyticsType.PLayerEvent) {
+        /**
+         * A successful start has no error code to report, so a blank one is left out, not missing.
+         */
+        override fun logFields(): List<Pair<String, Any?>> = listOfNotNull(
+            "contentId" to contentId,
+            "contentUrl" to presence(contentUrl),
+            "contentTitle" to contentTitle,
+            "contentProgram" to contentProgram,
+            "contentType" to contentType,
+            "contentOpenFrom" to contentOpenFrom,
+            "contentIsSuccessShow" to contentIsSuccessShow,
+            ("contentErrorCode" to contentErrorCode)
+                .takeUnless { contentIsSuccessShow && contentErrorCode.isBlank() })
+    }
 
     /**
      * Every field except pageType has a default, so a bare PageView(screen) reports zero shelves
@@ -137,7 +212,18 @@
                          val director: String,
                          val startTimestamp: String,
                          val endTimestamp: String,
-                         var stopPosition: String) : AnalyticsEvent(AnalyticsType.PlayerPlay)
+                         var stopPosition: String) : AnalyticsEvent(AnalyticsType.PlayerPlay) {
+        override fun logFields(): List<Pair<String, Any?>> = listOf(
+            "contentId" to contentId, "contentType" to contentType,
+            "contentUrl" to presence(contentUrl),
+            "contentLangAudio" to contentLangAudio, "contentLangSub" to contentLangSub,
+            "startPosition" to startPosition, "fullLength" to fullLength,
+            "contentTitle" to contentTitle, "contentOpenFrom" to contentOpenFrom,
+            "programName" to programName, "season" to season, "episode" to episode,
+            "star" to star, "director" to director,
+            "startTimestamp" to startTimestamp, "endTimestamp" to endTimestamp,
+            "stopPosition" to stopPosition)
+    }
 
     /**
      * RewindEvent and SkipEvent carry no position or content data, only their type.
@@ -148,6 +234,10 @@
      * These carry only a position string and use their own Moen player types, separate from
      * PlayEvent and StopEvent.
      */
-    data class MoenPauseEvent(val pausePosition: String) : AnalyticsEvent(AnalyticsType.MoenPlayerPause)
-    data class MoenStopEvent(val stopPosition: String) : AnalyticsEvent(AnalyticsType.MoenPlayerStop)
+    data class MoenPauseEvent(val pausePosition: String) : AnalyticsEvent(AnalyticsType.MoenPlayerPause) {
+        override fun logFields(): List<Pair<String, Any?>> = listOf("pausePosition" to pausePosition)
+    }
+    data class MoenStopEvent(val stopPosition: String) : AnalyticsEvent(AnalyticsType.MoenPlayerStop) {
+        override fun logFields(): List<Pair<String, Any?>> = listOf("stopPosition" to stopPosition)
+    }
 }
